The activity-row click path in the card details screen works out the same values over and over. The event type's display name is derived four times with the same null-fallback expression, the status name three times, and the amount, transaction UUID, merchant id and payment account are each read several times. The SCHEDULED check is also repeated three times for one event. This makes the click handling hard to read and easy to break when one copy changes and its twins do not. Simplify it so each value is derived once, without changing any event, stored payment, log call or failure behaviour.

The row-tap branch of onClick (caseId 2) turns an ActivityItem into one of three navigation events. A PAYMENT becomes a PaymentDetailsEvent sent to onCardTypeChanged. Any other typed event with details becomes either a Transaction, when there is a rewards redemption, or a CardStatusEvent. Along the way the branch keeps deriving the same values from activity2. The pattern "type == null || (name = type.name()) == null ? "" : name" appears once in the analytics try block and three more times in the details branch, as eventTypeName, eventTypeName2 and eventTypeName3, each with its own throwaway locals (name2, name3, name4). The status name gets a similar treatment in the analytics block and again in the payment branch, written a little differently each time.

The payment branch reads getAmount() twice (amount2, amount3) and getPaymentAccount() three times (paymentAccount, paymentAccount2, paymentAccount3). It also calls getStatus() four more times after already holding status2, three of them only to test for SCHEDULED. The rewards branch then recomputes merchantId2, formattedAmount2 and eventTypeName2, which are identical to the merchantId, formattedAmount and eventTypeName computed a few lines above. On top of that it adds transactionUUID2, eventTypeName3, name5 and merchantId3 for the Transaction constructor. It also guards cardResponse with "cardDetailsResponse != null ? cardDetailsResponse : null", which is just cardDetailsResponse.

None of this is wrong today, but it is fragile. If someone changes how an absent type is rendered in one copy, the analytics value and the navigation value can quietly diverge. The sheer number of near-identical locals also hides what the two events actually carry.

The core of the fix is a single private static helper, nameOrEmpty(Enum<?>), that returns "" for null and name() otherwise. EventType and RequestStatus are both used as enums here, compared by constant with == and read via name(). Enum.name() is final in the standard library and never returns null. So the second half of the existing conditions, "(name = x.name()) == null", can never be true. Dropping it changes nothing observable and lets one helper serve both types.

I considered two per-type helpers that take the ActivityItem, such as an event-type-name-of-item helper. Taking the enum is better, because the details branch already holds type2 and the payment branch already holds status2. Passing those avoids re-reading the getters, and the same helper fits both call sites.

For the analytics block, statusName and typeName each become a single call to nameOrEmpty on getStatus() and getType(). For the payment branch, name becomes nameOrEmpty(status2). That keeps the stored PaymentDetails JSON identical, with a null status still written as an empty string, as the existing comment above the Gson call says.

Further down the payment branch, I reuse paymentAccount, which is already fetched for the PaymentDetails, for both the account name and the last four digits inside one null check. I reuse amount2 instead of a fresh amount3, and compute one boolean, scheduled, from status2. The PaymentDetailsEvent then takes status2, editTime, scheduledDate and transactionUUID directly. editTime and scheduledDate are already Integer.valueOf of the same getters the old inline expressions called, so the values handed to the event are equal.

I rewrite the comment about missing payment accounts, because "here" and "below" no longer describe two separate lookups. The SCHEDULED comment still holds word for word.

The details branch needs the most care, because its failure behaviour is deliberate. The existing comment says getStatus() is dereferenced without a null check, so a null status throws, lands in the catch, gets logged under logTag, and skips navigation. Today that dereference is a bare "activity2.getStatus().name();" statement whose result is discarded. The Transaction path then calls getStatus().name() a second time for name5.

I keep the dereference at exactly the same point, but bind it to a local, statusName, and feed that local to the Transaction. A null status therefore still throws in the same place for both the Transaction and the CardStatusEvent paths. A non-null status produces the same string as before. The variable name does not clash with the analytics block's statusName, because that one lives inside the earlier, already-closed try block. It also does not clash with anything declared in the payment case of the inner switch, whose locals share this scope.

Next, eventTypeName comes from nameOrEmpty(type2). The rewards branch drops its second copies and uses merchantId, eventTypeName, statusName and getTransactionUUID() directly, and passes detailsFragment.cardResponse without the identity ternary. The second commented-out analytics line stays, now pointing at the shared locals, so re-enabling it later needs no resurrected duplicates.

Dropping formattedAmount2 removes a second UiUtils.formatAmount call with the same arguments. That formatter is probably pure. Even if it threw for some amount, the identical first call a few lines earlier would already have thrown at the same point, so the exception path is unchanged.

There are two edge cases to check. First, a PAYMENT with a null status: today name becomes "", the JSON stores "", and the event gets a null status and null for all three scheduled-only fields, because null != SCHEDULED. Under the new lines, nameOrEmpty(null) gives "", scheduled is false, and the event gets exactly the same four nulls. Second, a non-payment item with details and a null payment account: the account locals are not touched on that path, so nothing changes there.

Here is a worked payment example. Take type PAYMENT, status SCHEDULED, edit time 1700000000, scheduled date 1700003600, transaction UUID "t-1", and an account whose getName() returns null and whose last four is "4321". The old lines build the event with accountNameText "", last4 "4321", and Integer 1700000000, Integer 1700003600 and "t-1" as the last three scheduled fields. The new lines give the same values from editTime, scheduledDate and transactionUUID.

Here is a worked rewards example. Take a non-payment type with details, a rewards redemption, and a null status. Both old and new code throw a NullPointerException at the status dereference before any Gson serialization, log through Logger.logError, and still post the delayed row re-enable. With a non-null status, the Transaction receives the same JSON, UUID, type name, status name, merchant id, redemption status and card response as before.

Nothing outside caseId 2 changes. The fields, the constructor, and the snackbar, dialog, rewards-button and link branches stay as they are. The Kotlin caller that builds an ActionClickListener for case 0 is unaffected. The CardDetailsResponse import becomes unused once the local goes away. I leave it in place, since it is harmless and not what this change is about.

A test should pin down the PaymentDetailsEvent fields for SCHEDULED versus null status, and the stored PAYMENT_DETAILS JSON for a null status. It should also check that a null-status rewards item still reaches neither callback, and that a rewards item's Transaction carries the type name, or "" when the type is absent, which cannot happen on that path because a null type never enters it.

@@ -99,16 +99,8 @@
                     childAt.setEnabled(false);
                 }
                 try {
-                    String statusName;
-                    RequestStatus status = activity2.getStatus();
-                    if (status == null || (statusName = status.name()) == null) {
-                        statusName = "";
-                    }
-                    String typeName;
-                    EventType type = activity2.getType();
-                    if (type == null || (typeName = type.name()) == null) {
-                        typeName = "";
-                    }
+                    String statusName = nameOrEmpty(activity2.getStatus());
+                    String typeName = nameOrEmpty(activity2.getType());
                     String merchantUuid = detailsFragment.viewModel.merchantUuid;
                     CardDetailRewards.RedemptionType redemptionType = activity2.getRedemptionType();
                     AmountModel amount = activity2.getAmount();
@@ -135,35 +127,26 @@
                             PrimaryPaymentAccount paymentAccount = activity2.getPaymentAccount();
                             String transactionUUID = activity2.getTransactionUUID();
                             RequestStatus status2 = activity2.getStatus();
-                            String name = status2 != null ? status2.name() : null;
-                            if (name == null) {
-                                name = "";
-                            }
+                            String name = nameOrEmpty(status2);
                             // The payment is serialized with Gson and saved under PAYMENT_DETAILS
                             // before any callback fires, so that key already holds this payment
                             // when navigation starts. A null status is stored as an empty string.
                             String paymentJson = new com.google.gson.Gson().toJson(new PaymentDetails(dateTime, editTime, scheduledDate, amount2, name, transactionUUID, paymentAccount, 128));
                             PreferenceStore.Companion.put(paymentJson, "PAYMENT_DETAILS");
-                            AmountModel amount3 = activity2.getAmount();
-                            String header2 = activity2.getHeader();
-                            String subheader1 = activity2.getSubheader1();
-                            PrimaryPaymentAccount paymentAccount2 = activity2.getPaymentAccount();
                             String accountName = null;
-                            if (paymentAccount2 != null) {
-                                accountName = paymentAccount2.getName();
+                            String last4 = null;
+                            if (paymentAccount != null) {
+                                accountName = paymentAccount.getName();
+                                last4 = paymentAccount.getAccountNumberLast4();
                             }
-                            // A missing payment account yields an empty account name here and an
-                            // empty last-four string below, never null.
+                            // A missing payment account yields an empty account name and an empty
+                            // last-four string, never null.
                             String accountNameText = accountName != null ? accountName : "";
-                            PrimaryPaymentAccount paymentAccount3 = activity2.getPaymentAccount();
-                            String last4 = null;
-                            if (paymentAccount3 != null) {
-                                last4 = paymentAccount3.getAccountNumberLast4();
-                            }
                             // Edit time, scheduled date and transaction UUID are passed only when
                             // the status is SCHEDULED. For any other status, including null, those
                             // three arguments are null.
-                            ActivityDetailsNavData.PaymentDetailsEvent paymentDetailsEvent = new ActivityDetailsNavData.PaymentDetailsEvent(amount3, header2, subheader1, accountNameText, last4 != null ? last4 : "", activity2.getStatus(), activity2.getStatus() == RequestStatus.SCHEDULED ? Integer.valueOf(activity2.getEditTimeToEpochSec()) : null, activity2.getStatus() == RequestStatus.SCHEDULED ? Integer.valueOf(activity2.getScheduledDateEpochSec()) : null, activity2.getStatus() == RequestStatus.SCHEDULED ? activity2.getTransactionUUID() : null, detailsFragment.cardResponse);
+                            boolean scheduled = status2 == RequestStatus.SCHEDULED;
+                            ActivityDetailsNavData.PaymentDetailsEvent paymentDetailsEvent = new ActivityDetailsNavData.PaymentDetailsEvent(amount2, activity2.getHeader(), activity2.getSubheader1(), accountNameText, last4 != null ? last4 : "", status2, scheduled ? editTime : null, scheduled ? scheduledDate : null, scheduled ? transactionUUID : null, detailsFragment.cardResponse);
                             // If onCardTypeChanged is unset, the payment JSON has still been
                             // saved, but nothing navigates.
                             Function1 callback1 = detailsFragment.viewModel.onCardTypeChanged;
@@ -184,35 +167,21 @@
                             if (details != null) {
                                 String merchantId = detailsFragment.viewModel.merchantUuid;
                                 String formattedAmount = UiUtils.formatAmount(activity2.getAmount(), false, false, false, 7);
-                                EventType type3 = activity2.getType();
-                                String name3;
-                                String eventTypeName = type3 == null || (name3 = type3.name()) == null ? "" : name3;
+                                String eventTypeName = nameOrEmpty(type2);
                                 // getStatus() is dereferenced without a null check here, so a null
                                 // status throws and lands in the catch below, skipping navigation.
                                 // Left out: the click's analytics record (StringUtils.writeLogForClickEventRewards, in no file).
                             // StringUtils.writeLogForClickEventRewards(merchantId, formattedAmount, eventTypeName, activity2.getStatus().name(), activity2.getRedemptionType(), activity2.getTransactionUUID());
-                            activity2.getStatus().name();
+                                String statusName = activity2.getStatus().name();
                                 // A non-null rewards redemption selects the transaction event.
                                 // Otherwise a card status event is sent.
                                 if (details.getRewardsRedemption() != null) {
                                     // The whole details object is serialized, so the receiver gets
                                     // all of its fields as JSON rather than the activity item.
                                     String jsonString = new com.google.gson.Gson().toJson(details);
-                                    String merchantId2 = detailsFragment.viewModel.merchantUuid;
-                                    String formattedAmount2 = UiUtils.formatAmount(activity2.getAmount(), false, false, false, 7);
-                                    EventType type4 = activity2.getType();
-                                    String name2;
-                                    String eventTypeName2 = type4 == null || (name2 = type4.name()) == null ? "" : name2;
-                                    // StringUtils.writeLogForClickEventRewards(merchantId2, formattedAmount2, eventTypeName2, activity2.getStatus().name(), activity2.getRedemptionType(), activity2.getTransactionUUID());
-                                    String transactionUUID2 = activity2.getTransactionUUID();
-                                    EventType type5 = activity2.getType();
-                                    String name4;
-                                    String eventTypeName3 = type5 == null || (name4 = type5.name()) == null ? "" : name4;
-                                    String name5 = activity2.getStatus().name();
-                                    String merchantId3 = detailsFragment.viewModel.merchantUuid;
+                                    // StringUtils.writeLogForClickEventRewards(merchantId, formattedAmount, eventTypeName, statusName, activity2.getRedemptionType(), activity2.getTransactionUUID());
                                     OfferStatus rewardsRedemptionStatus = activity2.getRewardsRedemptionStatus();
-                                    CardDetailsResponse cardDetailsResponse = detailsFragment.cardResponse;
-                                    Transaction cardEvent = new Transaction(jsonString, transactionUUID2, eventTypeName3, name5, merchantId3, rewardsRedemptionStatus, cardDetailsResponse != null ? cardDetailsResponse : null);
+                                    Transaction cardEvent = new Transaction(jsonString, activity2.getTransactionUUID(), eventTypeName, statusName, merchantId, rewardsRedemptionStatus, detailsFragment.cardResponse);
                                     // The Transaction goes to onCardDetailsRequested. When that
                                     // callback is unset, the click ends without navigation.
                                     Function1 callback12 = detailsFragment.viewModel.onCardDetailsRequested;
@@ -282,4 +251,12 @@
             //     return;
         }
     }
+
+    /**
+     * Returns the constant's name, or an empty string when there is no constant. Used for the
+     * activity item's event type and request status, either of which may be absent.
+     */
+    private static String nameOrEmpty(Enum<?> value) {
+        return value == null ? "" : value.name();
+    }
 }
